Some temptation actions currently end in silence. An action of a type the app does not know, a navigate or open-URL action without a URL, a start-subscription action for a signed-in user without a valid URL, and an in-app terms or link-subscription action with no activity to navigate in all do nothing. The code that created the handler cannot tell.

Let whoever constructs the handler optionally be told when an action had no effect, with the action, its template id and a reason it can branch on. Existing construction must keep working and behaving as it does now.

The handler turns an SDK action into app behaviour, and several of its paths legitimately end with nothing happening. The else branch in handle evaluates to Unit. navigateToUrl and openExternalUrl wrap their work in a safe call on action.url, so a null url skips everything. The two navigation helpers chain safe calls from the context cast through activity(). startSubscription skips a URL that fails URLUtil.isValidUrl. Each of these is a reasonable choice on its own, but together they mean that a tapped button can be dead and no code in the app knows it.

The cause is that the information is dropped exactly where it exists. handle overrides a member of ActionHandler and has no result, so the fact that a branch had no effect never leaves the class. Changing that signature to return something would pull in the interface and probably other implementations, which is far more than this need justifies. The constructor, on the other hand, belongs to this class alone, so an optional function parameter there is the natural opening.

I give the new parameter a default that ignores its arguments. PaywallRepository and TemptationManager both construct the handler with a context and a login session manager, positionally, so a third parameter with a default leaves those calls compiling, and they see the same silence as today. Anyone who wants to show a message or count broken campaigns passes a function and receives the action, the template id and a reason.

The reason deserves to be a small enum and not just a yes or no. The three causes call for different reactions: an unsupported type points to an app that is older than the campaign, a missing URL points to a badly configured template, and a missing activity is a matter of timing in the app itself. A plain string would carry the same facts, but callers would then have to compare text. Three constants cover every silent path I find in these helpers, so I add no general catch-all.

For reporting, I weigh having each helper return a reason against having it call the function directly. Returning would make the when in handle an expression, and the branches that always act, such as login, logout and dismiss, would all need an artificial null result. Calling directly leaves those branches as they are and only asks that the helpers which can come up empty receive the action and the template id. That is the smaller and clearer shape, and it keeps the report beside the condition that causes it.

The link-subscription and terms helpers are the same chain with different navigation ids. Since both now need the same check, I put that in one helper taking the navigation action id. It looks up the activity, reports when there is none, and otherwise finds the nav controller and navigates as before. A context that is not an Application falls into the same case, because the cast yields null and so does the lookup. If the nav controller lookup or the navigation itself throws, that exception still goes to the caller of handle; I do not want to disguise a wiring error as an unhandled action.

The two URL helpers get an early check for a null url in front of their existing body. It is tempting to hang an elvis on the end of the let block instead, but in openExternalUrl the block's value can come from whatever the URL handling returns, and a null there would be misread as a missing URL after the URL has already been handled. Checking action.url itself asks the right question. The check deliberately goes no further than null: a non-null but odd URL is still handed on as it is now, since these helpers do not validate today and refusing such input would change behaviour.

startSubscription is the subtle one, because it has two possible effects in a single call. A signed-out user gets a login started even when the URL is unusable, so something visible has happened and a report would be wrong. Only a signed-in user with a null or malformed URL gets nothing at all. I therefore read isLoggedIn once before the login step and use that same value afterwards. Asking again after startLogin could give another answer if the session state moves, and the report would then depend on timing. The order of login first and URL second stays.

Take a navigate action with a null url and the template id "spring". Under the present lines the let block is skipped, handle returns, and nothing else occurs. Under the new ones the supplied function is called once with that action, "spring" and NO_USABLE_URL, and still no activity is started. With a url present, the check is passed over and the same intent goes to MainActivity with the same flag.

Take a startSubscription action whose url is "premium". That text is not a valid URL to URLUtil, so today a signed-in user sees nothing, while a signed-out user gets the login only. With the change the signed-in case reports NO_USABLE_URL and the signed-out case still starts the login with no report. If the url is valid, openUrl runs in both cases and nothing is reported.

Two comments need to follow. The note above navigateToUrl says that a null url does nothing, which is no longer the whole story once it can be reported, and the header should mention where ineffective actions go. The parameter also needs its own description, including the fact that the default ignores the report. I describe the meaning of each reason on the enum, so that a caller does not have to read the helpers to know what NO_ACTIVITY covers.

Tests should pin one report per silent path with the right reason and the unchanged template id, and above all the absence of a report when something did happen: the signed-out subscription with a bad URL, a dismiss, and an open-URL action with a non-null url. A further case should construct the handler with only two arguments and send it an unsupported type, expecting no exception. The navigation success path probably needs an instrumented test with a real nav host, so I would check that one separately.

@@ -4,7 +4,8 @@
  * only entry point; it switches on the action type and calls one private helper, and any other
  * type does nothing. Login, logout and dismiss send TemptationManager's dismiss broadcast. The
  * navigation helpers do nothing unless context is an Application whose activity() result is
- * non-null.
+ * non-null. An action that ends up having no effect is reported to onUnhandledAction together with
+ * the reason; by default that report is ignored.
  */
 package app.temptation
 
@@ -29,7 +30,29 @@
 import links.UrlHandler
 import nl.garnolin.mcdpg.amalia.util.platform.ext.activity
 
-class ContextActionHandler(private var context: Context, private val authenticationService: LoginSessionManager) : ActionHandler {
+/**
+ * Why an action had no effect in ContextActionHandler.
+ */
+enum class UnhandledActionReason {
+    /** The app has no behaviour for this action type. */
+    UNSUPPORTED_TYPE,
+
+    /** The action depends on its URL, which is missing or was rejected as malformed. */
+    NO_USABLE_URL,
+
+    /** An in-app screen was requested while there is no activity to navigate in. */
+    NO_ACTIVITY
+}
+
+/**
+ * onUnhandledAction gets the action, its template id and the reason whenever handle had no effect.
+ * It is called before handle returns; the default ignores the report.
+ */
+class ContextActionHandler(
+    private var context: Context,
+    private val authenticationService: LoginSessionManager,
+    private val onUnhandledAction: (Action, String, UnhandledActionReason) -> Unit = { _, _, _ -> }
+) : ActionHandler {
 
     /**
      * Built once from the constructor context; only logout uses it.
@@ -44,15 +67,32 @@
         context.sendBroadcast(TemptationManager.dismissBroadcast)
     }
 
-    private fun showLinkSubscriptionDialog(){
-        (context as? Application)?.activity()?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.action_from_article_to_link_to_subscription)
+    /**
+     * Runs a navigation action in the current activity, or reports NO_ACTIVITY if there is none.
+     */
+    private fun navigateInApp(navActionId: Int, action: Action, id: String){
+        val currentActivity = (context as? Application)?.activity()
+        if (currentActivity == null) {
+            onUnhandledAction(action, id, UnhandledActionReason.NO_ACTIVITY)
+            return
+        }
+        currentActivity.findNavController(R.id.nav_host_fragment).navigate(navActionId)
+    }
+
+    private fun showLinkSubscriptionDialog(action: Action, id: String){
+        navigateInApp(R.id.action_from_article_to_link_to_subscription, action, id)
     }
 
     /**
      * Sends the URL back into MainActivity as intent data, with FLAG_ACTIVITY_NEW_TASK because
-     * context may not be an Activity; a null url does nothing.
+     * context may not be an Activity; a null url is only reported.
      */
-    private fun navigateToUrl(action: Action){
+    private fun navigateToUrl(action: Action, id: String){
+        if (action.url == null) {
+            onUnhandledAction(action, id, UnhandledActionReason.NO_USABLE_URL)
+            return
+        }
+
         action.url?.let { url ->
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,7 +101,12 @@
         }
     }
 
-    private fun openExternalUrl(action: Action){
+    private fun openExternalUrl(action: Action, id: String){
+        if (action.url == null) {
+            onUnhandledAction(action, id, UnhandledActionReason.NO_USABLE_URL)
+            return
+        }
+
         action.url?.let { url ->
             action.info?.get("external").takeIf { it == "true" }?.let {
                 val intent = Intent()
@@ -80,13 +125,18 @@
     private fun startSubscription(action: Action, id: String){
         // Login is started only when the user is signed out, and the URL step below still runs in
         // the same call either way.
-        if (!authenticationService.isLoggedIn()) {
+        val wasLoggedIn = authenticationService.isLoggedIn()
+        if (!wasLoggedIn) {
             LoginSessionManager.startLogin(context, loginDrivers = action.toLoginDrivers(id))
         }
 
         // Null or malformed URLs fail URLUtil.isValidUrl and are skipped.
-        action.url?.takeIf { URLUtil.isValidUrl(it) }?.let {  url ->
+        val url = action.url?.takeIf { URLUtil.isValidUrl(it) }
+        if (url != null) {
             context.openUrl(url)
+        } else if (wasLoggedIn) {
+            // No login was started either, so the action had no effect at all.
+            onUnhandledAction(action, id, UnhandledActionReason.NO_USABLE_URL)
         }
     }
 
@@ -106,8 +156,8 @@
         ContextCompat.startActivity(context, PrivacyConsentTCF2Activity.newIntent(context), Bundle.EMPTY)
     }
 
-    private fun showTermsOfUse(){
-        (context as? Application)?.activity()?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.action_from_article_to_terms_of_use)
+    private fun showTermsOfUse(action: Action, id: String){
+        navigateInApp(R.id.action_from_article_to_terms_of_use, action, id)
     }
 
     override fun handle(action: Action, templateId: String) {
@@ -116,14 +166,14 @@
             ActionType.login,
             ActionType.register -> login(action, templateId)
             ActionType.startSubscription -> startSubscription(action, templateId)
-            ActionType.linkSubscription -> showLinkSubscriptionDialog()
+            ActionType.linkSubscription -> showLinkSubscriptionDialog(action, templateId)
             ActionType.inAppPrivacy -> showPrivacyConsent()
-            ActionType.inAppTermsOfUse -> showTermsOfUse()
-            ActionType.openURL -> openExternalUrl(action)
-            ActionType.navigate -> navigateToUrl(action)
+            ActionType.inAppTermsOfUse -> showTermsOfUse(action, templateId)
+            ActionType.openURL -> openExternalUrl(action, templateId)
+            ActionType.navigate -> navigateToUrl(action, templateId)
             ActionType.logout -> logout()
             ActionType.dismiss -> sendDismissBroadcast()
-            else -> Unit
+            else -> onUnhandledAction(action, templateId, UnhandledActionReason.UNSUPPORTED_TYPE)
         }
     }
 }
